A parsed product always stands for the first variant that can be bought, so a screen opened for one particular colour or size cannot show that variant's price, stock, sku and options. Let a caller say, by variant id, which variant the product should stand for. That choice should hold even when the variant is sold out, and the product should then read as sold out rather than borrow availability from its siblings. If the id is missing, empty or not among the product's variants, the usual pick applies. Callers that ask for nothing must get exactly what they get today.

The parser reduces a product to one of its variants: it settles on a shown variant and copies that variant's price, stock, sku and option values onto the product. The rule for settling is fixed. It takes the first variant whose isAvailable is true, and when there is none it takes the first in the list. Nothing a caller passes to parseProduct can influence that, because its only parameter is the JSON itself.

That is a sensible default for a product nobody has narrowed down yet, but it is the wrong answer when the caller already knows which variant matters, as with a link to one size. The caller would have to parse the product, search its variants again and overwrite the price, the compare-at price, the sku, the quantity and the selected options by hand. All of that copying is already this object's job, so the choice belongs here too, before the copying happens.

I give parseProduct a second parameter, wantedVariantId, which defaults to null. The details activity, the product list, the reels page and the product loader all call it with the JSON alone, and those calls keep compiling and keep their result. I add JvmOverloads beside the existing JvmStatic so that a Java caller still finds the one-argument form as well. The id is a String because variantId is itself read with optString, so a numeric id in the JSON compares as its text.

The selection moves into a small private function, chooseShown, which takes the variants and the wanted id. I could stretch the present expression with one more branch in place, but there are now three steps in a definite order, plus a rule about empty ids, and I want that order stated in one spot. The last two steps are the present expression unchanged: first available, then first of all. With a null id the function therefore returns precisely what the old line returns, including null for an empty list.

Take two variants, id 11 sold out at 12 and id 12 available at 10. Today the product gets a sellingPrice of 10 whatever the caller has in mind, and isStockAvailable is true. Under the new lines the same JSON without an id still gives 10 and true. Asked for 11, it gives 12, and retailPrice comes from variant 11's compareAtPrice, since both read from shown. Asked for 99, which no variant has, it falls through to variant 12 and gives 10 again.

The sold-out case deserves a deliberate decision. I could honour the request only when the variant can be bought, but then someone who follows a link to a sold-out size would silently see another size at another price, which is the very confusion this is meant to end. So a match wins regardless of availability, and only a missing match falls back.

That decision exposes isStockAvailable, which is computed as whether any variant is available. Today that equals the shown variant's own availability: if any variant is available, the shown one is the first of those, and if none is, the shown one is the first and is unavailable. Once a sold-out variant can be shown while a sibling is in stock, the two part ways. Left as it is, the product with variant 11 shown would carry the price of a sold-out variant and still claim to be in stock.

I therefore read isStockAvailable from shown. Comparing with true also covers a null shown, so a product without variants stays false, as any gives on an empty list. For every call without an id the value is the same as before, by the equality above. The existing comment says the flag is false only when no variant is available, which stops being true for a requested variant, so I rewrite it. The price comment with its 12 and 10 example gets the same treatment.

There is one trap with ids. A variant sent without an id is parsed by optString into an empty variantId, so an empty wanted id, perhaps from a link parameter that is absent, would match that variant and override the normal pick. chooseShown treats null and empty alike as no request. I do not trim or otherwise reshape the id, because a loose match could pick a variant the caller never meant.

An unknown id does not make parseProduct return null. Null means the JSON is not a product, and a stale variant id does not make it one. A caller that cares can compare the product's optionString with the id it asked for, and I say so in the documentation. I leave parseProducts alone: it parses a whole list, where a single variant id has no clear meaning, and it goes on calling parseProduct with only the JSON. Whether a details screen lets the shopper switch size when isStockAvailable is false still has to be checked before a caller starts passing ids of sold-out variants.

A test should use those two variants and pin four things: no id gives price 10 and in stock, id 11 gives price 12 and out of stock, an unknown id gives the same as no id, and an empty id does too even when the first variant has no id of its own. For the request of 11 it should also check the sku, the optionString and the selected option values, so that no field is left describing the sibling.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog product JSON into Product objects, parsing the variants first and then copying the
- * shown variant's price, stock, sku and option values onto the product. parseProduct wraps the
+ * shown variant's price, stock, sku and option values onto the product. The shown variant is the
+ * one the caller asks for by id, or else the first that can be bought. parseProduct wraps the
  * whole conversion, so any exception yields null instead of escaping, and parseProducts drops
  * those nulls.
  */
@@ -20,15 +21,24 @@
 object ProductParser {
 
     /**
+     * The product stands for one of its variants and carries that variant's price, stock, sku and
+     * option values. Unless the caller asks for a certain one, that is the first variant that can
+     * be bought, or the first of all when none can.
+     *
      * @param json a product as a JSONObject or its JSON text
+     * @param wantedVariantId the id of the variant the product should stand for, such as the size
+     * a link leads to. It counts even when that variant is sold out. When it is null or empty, or
+     * no variant of the product has it, the usual choice applies; the product's optionString tells
+     * which variant was taken.
      * @return the product, or null when json is not one
      */
     @JvmStatic
-    fun parseProduct(json: Any?): Product? = try {
+    @JvmOverloads
+    fun parseProduct(json: Any?, wantedVariantId: String? = null): Product? = try {
         // Anything that is not a JSONObject is read from its string form, so null or malformed
         // text throws into the catch and gives null.
         val product = if (json is JSONObject) json else JSONObject(json.toString())
-        if (product.optString("id").isEmpty()) null else toProduct(product)
+        if (product.optString("id").isEmpty()) null else toProduct(product, wantedVariantId)
     } catch (e: Exception) {
         null
     }
@@ -37,7 +47,7 @@
     fun parseProducts(products: JSONArray?): MutableList<Product> =
         (0 until (products?.length() ?: 0)).mapNotNull { parseProduct(products!!.optJSONObject(it)) }.toMutableList()
 
-    private fun toProduct(json: JSONObject): Product = Product().apply {
+    private fun toProduct(json: JSONObject, wantedVariantId: String?): Product = Product().apply {
         productID = json.optString("id")
         name = json.optString("title")
         handle = json.optString("handle")
@@ -61,10 +71,9 @@
         isHasOptions = options.isNotEmpty()
         val variantList = json.optJSONArray("variants") ?: JSONArray()
         variants = (0 until variantList.length()).map { toVariant(variantList.getJSONObject(it)) }
-        // The first variant that can be bought is the one shown, else the first
-        val shown = variants.firstOrNull { it.isAvailable } ?: variants.firstOrNull()
-        // With variants [sold out at 12, available at 10], the product shows 10; with no variants
-        // every price is 0.
+        val shown = chooseShown(variants, wantedVariantId)
+        // With variants [sold out at 12, available at 10], the product shows 10, or 12 when the
+        // sold out one is asked for; with no variants every price is 0.
         sellingPrice = shown?.price ?: 0f
         originalSellingPrice = sellingPrice
         retailPrice = shown?.compareAtPrice ?: 0f
@@ -77,9 +86,23 @@
         // Only the first two options get a selected value, and getOrNull skips positions the
         // product has no option for.
         listOf(shown?.option1, shown?.option2).forEachIndexed { i, value -> options.getOrNull(i)?.selectedOptionValue = value }
-        // This is false only when no variant is available, and then the shown variant is the first
-        // one.
-        isStockAvailable = variants.any { it.isAvailable }
+        // Like the quantity, this is the shown variant's own: a sold out variant that was asked for
+        // makes it false even while others can be bought. With the usual choice it is false only
+        // when no variant is available.
+        isStockAvailable = shown?.isAvailable == true
+    }
+
+    /**
+     * @param variants the product's variants, in the order the server sends them
+     * @param wantedId the id of the variant the caller asks for, null or empty for none
+     * @return the wanted variant, sold out or not, else the first that can be bought, else the
+     * first, or null when there are no variants
+     */
+    private fun chooseShown(variants: List<Variant>, wantedId: String?): Variant? {
+        // A variant sent without an id is parsed with an empty one, so an empty wanted id must not
+        // be looked up: it would match that variant.
+        val wanted = if (wantedId.isNullOrEmpty()) null else variants.firstOrNull { it.variantId == wantedId }
+        return wanted ?: variants.firstOrNull { it.isAvailable } ?: variants.firstOrNull()
     }
 
     private fun toVariant(json: JSONObject): Variant = Variant().apply {
